Wake words can only be read and saved as a list, so a text field has to join and split them itself. Let the settings offer them as one editable string that tolerates line breaks and repeated words, with cleared text bringing back the defaults.

`wakeWords` is typed as `List<String>`, although its stored form is a comma-separated string under `KEY_WAKE`. `MainActivity` holds a `Settings`, and a text field there probably needs one string, so the joining and splitting falls to the screen. That rule belongs next to the storage format. The list setter is also literal: it joins whatever it receives, and the getter splits only on commas, so a word typed on a new line merges with the one before it.

I add a second property, `wakeWordsText`, over the same key. Changing `wakeWords` itself to split on line breaks or drop repeats would alter what present callers read back, so its results stay as they are. The trimming and empty-entry filter move into a private helper, `cleanWords`, which both properties use. The list getter still splits on commas only, while the text setter splits on commas and line breaks. It then removes repeats without regard to case, keeping the first spelling. Saving goes through `wakeWords`, so the stored format is still comma-separated.

Take the text "alpha\nBeta, beta". Passed today as a single list element, it reads back as two words, "alpha\nBeta" and "beta". Through `wakeWordsText` it is saved as "alpha" and "Beta", and the text reads back as "alpha, Beta". An empty string passed as a single element today is stored as such, and the getter returns an empty list. Through the new property, text with no words removes the key, so the getter falls back to `DEFAULT_WAKE`.

Assigning an empty list to `wakeWords` must still store an empty string and read back empty, because a caller may intend that. Tests should pin down that difference, along with text holding only commas and spaces, Windows line endings, where `trim` takes off the carriage return, and repeats that differ only in case. The settings screen still has to adopt the new property separately.

@@ -19,9 +19,23 @@
 
     /** Wake words as configured, trimmed, with empty entries dropped. */
     var wakeWords: List<String>
-        get() = (sp.getString(KEY_WAKE, DEFAULT_WAKE) ?: DEFAULT_WAKE)
-            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        get() = cleanWords((sp.getString(KEY_WAKE, DEFAULT_WAKE) ?: DEFAULT_WAKE).split(","))
         set(v) = sp.edit().putString(KEY_WAKE, v.joinToString(",")).apply()
+
+    /**
+     * [wakeWords] as one editable string. Saving accepts commas or line breaks between words and
+     * drops repeats, ignoring case. Text without any word restores the default wake words.
+     */
+    var wakeWordsText: String
+        get() = wakeWords.joinToString(", ")
+        set(v) {
+            val words = cleanWords(v.split(",", "\n")).distinctBy { it.lowercase() }
+            if (words.isEmpty()) {
+                sp.edit().remove(KEY_WAKE).apply()
+            } else {
+                wakeWords = words
+            }
+        }
 
     /** Silence timeout in ms. */
     var silenceMs: Long
@@ -87,5 +101,8 @@
         // Hebrew and Latin spelling variants of "Claude".
         const val DEFAULT_WAKE =
             "קלוד,כלוד,קלאוד,כלאוד,קלוט,claude,clod,cloud"
+
+        private fun cleanWords(parts: List<String>): List<String> =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
